The WeChat share utility can send web pages, music and images, but there is no way to share a video. Screens that show video content currently have to fall back to sharing a plain web link, so the card in the chat or on the timeline does not appear as a video. We want a video share next to the existing ones. It should take a video page address, with an optional low-bandwidth address, plus the usual title, description, thumbnail and chat-or-timeline target. It should behave like the web page and music share, including the missing-WeChat failure path.

Today the six-argument `share` does all the work for the two link-style kinds it supports. It first calls `isWXAppInstalled`, which also creates the `IWXAPI` on first use. Inside a try block it builds a `WXMediaMessage`. If a thumbnail is given, it compresses it into `thumbData`, which stays null when the bitmap cannot be brought under the 32 KB limit. It then picks a `WXWebpageObject` or a `WXMusicObject` depending on whether `musiceUrl` is empty. It copies the description, uses the title or "暂无描述" when the title is empty, and builds a transaction id from "img" or "music" plus the millisecond clock. The scene is `WXSceneSession` when `shareTarget` is exactly 0 and `WXSceneTimeline` otherwise. Any exception is swallowed. When WeChat is missing, the registered `Callback` gets `onFailure` and the is_no_weixin toast is shown.

There is no video variant. `shareImage` sends raw image bytes and is not a link card at all. Sharing a video page through `share` produces a web page card, so WeChat shows it as an ordinary link rather than as a video. The SDK the file already imports from provides `WXVideoObject` in the same `modelmsg` package, with `videoUrl` and `videoLowBandUrl` fields. The missing piece is only on our side.

The simplest way to add it would be a third branch inside `share`, keyed on yet another nullable string. That makes an already overloaded signature worse. `musiceUrl` already changes what `targetUrl` means, and a further optional argument would make the meaning of each string depend on which others are empty. A separate copy of the whole `share` body for video is not a good option either. It would duplicate the thumbnail compression, the title fallback, the scene choice, the exception swallowing and the missing-app branch, and those would drift apart the first time one of them is touched.

So I will move everything in `share` that does not depend on the kind of media into one private method, `sendMediaMessage`. It takes a `WXMediaMessage.IMediaObject`, which is the declared type of the message's `mediaObject` field, along with the transaction prefix, title, description, thumbnail and target. The installed check stays the first thing this method does, with the comment about it also creating the `IWXAPI`, because `iwxapi.sendReq` further down relies on that. The try block, the thumbnail handling, the "暂无描述" fallback, the scene rule and the `callback.onFailure` plus toast in the else branch all move across unchanged.

After that, `share` only chooses the media object and the prefix. An empty `musiceUrl` gives a `WXWebpageObject` with `webpageUrl = targetUrl` and "img". Otherwise it gives a `WXMusicObject` with `musicUrl = targetUrl`, `musicDataUrl = musiceUrl` and "music". This is the same mapping the current code has, so every existing call to the five- and six-argument `share` keeps its behaviour. The media object is now built before the installed check rather than after it. Those constructors and field assignments have no side effects, so the order makes no visible difference.

The new public `shareVideo` follows the shape of `share`. A five-argument form takes the video page URL, title, description, thumbnail and target. A six-argument form adds a low-bandwidth URL, the same way `musiceUrl` extends `share`. The short form passes null. The long form fills `videoUrl`, sets `videoLowBandUrl` only when the extra URL is non-empty, and hands the object to `sendMediaMessage` with the prefix "video". I keep the parameter order and the Chinese javadoc style of the existing share methods so that callers can switch from `share` to `shareVideo` by changing only the name.

I am leaving `shareImage` alone. It does not use a title or description, has no try block, recycles both bitmaps, and does not null-check the thumbnail. Routing it through the shared method would change its exception behaviour and its recycling, and this feature does not ask for that.

Here is an example of how things stay the same. For `share("u", "T", "D", null, 0)` the current code sends a web page object with `webpageUrl` "u", title "T", description "D", no thumb data, a transaction such as "img" followed by the millisecond digits, and `WXSceneSession`. The new `share` builds the same `WXWebpageObject` and passes "img" and 0 to `sendMediaMessage`, which produces the same request. With a non-empty sixth argument, for example `share("page", "T", "D", null, 1, "stream")`, both versions send a music object with `musicUrl` "page" and `musicDataUrl` "stream", a "music" transaction, and `WXSceneTimeline`.

For the new path, `shareVideo("v", "", "d", null, 1)` produces a `WXVideoObject` with `videoUrl` "v" and no low-band URL. The title falls back to "暂无描述", the description is "d", the transaction is "video" followed by the millisecond digits, and the scene is `WXSceneTimeline` because 1 is not 0. With a target of -3 the result would still be the timeline, since only exactly 0 selects the chat session.

For edge cases, an empty or null video URL is not checked here. The SDK's own argument check on the video object probably rejects such a request inside `sendReq`, and nothing is reported back. This matches what happens today when `share` gets an empty `targetUrl`. An empty low-band URL simply leaves that field unset. A thumbnail that cannot be compressed under the limit leaves `thumbData` null, exactly as in `share`. A runtime exception anywhere in building or sending is swallowed in the shared method, so `shareVideo` never throws.

The missing-app path is the one callers can observe. When `isWXAppInstalled` is false, `shareVideo` goes through the same else branch. The registered `Callback`, if any, gets `onFailure` once, and the toast is shown. The class still fires callbacks only on that path. The header comment should now list videos among the things the class shares, and the transaction comment should name "video" as a possible prefix. The file also needs an import for `WXVideoObject` next to the other `modelmsg` imports.

Nothing about the callback fields, the singleton, `sendPay`, `authToWx` or the compression helpers changes. The existing uses of `share` from the share dialog use the five- and six-argument forms, which keep their signatures and results. The pay-callback setters used by the order activities are untouched.

A test should pin three things, in the same environment where `isWXAppInstalled` is already asserted to be false. First, `shareVideo` with and without the low-band URL calls the registered `Callback.onFailure` exactly once and does not throw. Second, calling it with no callback registered is harmless. Third, the existing `share` overloads still call `onFailure` on that path after the body moves into the shared method. Where the `IWXAPI` field can be replaced by reflection, as the existing test already does, the test should also capture the request. It should then check that the media object is a `WXVideoObject`, the transaction starts with "video", the title falls back to "暂无描述", and the scene follows the 0-versus-other rule. It should also check that `share` still produces "img" and "music" transactions with the same object types as before.

@@ -1,6 +1,6 @@
 /*
  * Single app-wide wrapper around the WeChat SDK's IWXAPI, used for login authorization, payment,
- * and sharing web pages, music and images. The IWXAPI is created lazily from the app context and
+ * and sharing web pages, music, videos and images. The IWXAPI is created lazily from the app context and
  * the key from BaseUtils.getWeixinAppkey, either by authToWx or by isWXAppInstalled. sendPay and
  * the share methods call isWXAppInstalled first, which makes sure the handle exists before
  * sendReq. When WeChat is missing they show the is_no_weixin toast and report failure through the
@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -148,6 +149,100 @@
      */
     public void share(final String targetUrl, final String title, final String desc, final Bitmap thumb,
                       final int shareTarget, final String musiceUrl) {
+        // An empty music URL selects a web page share. Otherwise targetUrl becomes the music page
+        // and musiceUrl the stream.
+        if (TextUtils.isEmpty(musiceUrl)) {
+            WXWebpageObject wxWebpageObject = new WXWebpageObject();
+            wxWebpageObject.webpageUrl = targetUrl;
+            sendMediaMessage(wxWebpageObject, "img", title, desc, thumb, shareTarget);
+        } else {
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = targetUrl;
+            music.musicDataUrl = musiceUrl;
+            sendMediaMessage(music, "music", title, desc, thumb, shareTarget);
+        }
+    }
+
+    /**
+     * 分享视频到微信
+     *
+     * @param videoUrl    视频页面地址
+     * @param title       标题，如果为空，则显示为“暂无描述”
+     * @param desc        内容
+     * @param thumb       缩略图
+     * @param shareTarget 分享目标：0为好友，其他为朋友圈
+     */
+    public void shareVideo(final String videoUrl, final String title, final String desc, final Bitmap thumb,
+                           final int shareTarget) {
+        shareVideo(videoUrl, title, desc, thumb, shareTarget, null);
+    }
+
+    /**
+     * 分享视频到微信
+     *
+     * @param videoUrl        视频页面地址
+     * @param title           标题，如果为空，则显示为“暂无描述”
+     * @param desc            内容
+     * @param thumb           缩略图
+     * @param shareTarget     分享目标：0为好友，其他为朋友圈
+     * @param videoLowBandUrl 低带宽下的视频页面地址，为空时不设置
+     */
+    public void shareVideo(final String videoUrl, final String title, final String desc, final Bitmap thumb,
+                           final int shareTarget, final String videoLowBandUrl) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        if (!TextUtils.isEmpty(videoLowBandUrl)) {
+            video.videoLowBandUrl = videoLowBandUrl;
+        }
+        sendMediaMessage(video, "video", title, desc, thumb, shareTarget);
+    }
+
+    /**
+     * Needs two non-null bitmaps. Both are recycled here after encoding, so the caller must not
+     * use them again.
+     */
+    public void shareImage(final Bitmap thumbBitmap, final Bitmap bitmap, final int shareTarget) {
+        if (isWXAppInstalled()) {
+            WXImageObject imageObject = new WXImageObject();
+            WXMediaMessage mediaMessage = new WXMediaMessage();
+            mediaMessage.mediaObject = imageObject;
+
+            // The full image is JPEG at the fixed quality 40 with no size cap; only the thumbnail
+            // is size-limited.
+            imageObject.imageData = bitmapToByteArray(bitmap, false);
+            bitmap.recycle();
+            // 设置缩略图
+            mediaMessage.thumbData = compressBitmapToByteArray(thumbBitmap);
+            thumbBitmap.recycle();
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = createTransaction("img");
+            req.message = mediaMessage;
+            req.scene = shareTarget == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+            iwxapi.sendReq(req);
+        } else {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            BaseUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.is_no_weixin));
+        }
+    }
+
+    public boolean isWXAppInstalled() {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), BaseUtils.getWeixinAppkey(BaseApplication.getContext()));
+        }
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Sends a link-style media message (web page, music or video) with the shared thumbnail, title
+     * and description handling. When WeChat is missing the registered Callback gets onFailure and
+     * the is_no_weixin toast is shown.
+     */
+    private void sendMediaMessage(final WXMediaMessage.IMediaObject mediaObject, final String transactionType,
+                                  final String title, final String desc, final Bitmap thumb, final int shareTarget) {
         // isWXAppInstalled also creates the IWXAPI used by sendReq below, so this check must come
         // first.
         if (isWXAppInstalled()) {
@@ -158,18 +253,7 @@
                     // limit even at the lowest quality.
                     wxMediaMessage.thumbData = compressBitmapToByteArray(thumb);
                 }
-                // An empty music URL selects a web page share. Otherwise targetUrl becomes the
-                // music page and musiceUrl the stream.
-                if (TextUtils.isEmpty(musiceUrl)) {
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = targetUrl;
-                    wxMediaMessage.mediaObject = wxWebpageObject;
-                } else {
-                    WXMusicObject music = new WXMusicObject();
-                    music.musicUrl = targetUrl;
-                    music.musicDataUrl = musiceUrl;
-                    wxMediaMessage.mediaObject = music;
-                }
+                wxMediaMessage.mediaObject = mediaObject;
 
                 wxMediaMessage.description = desc;
                 if (!TextUtils.isEmpty(title)) {
@@ -180,14 +264,8 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // A transaction id is the type prefix followed by the current time in
-                // milliseconds, for example "img" or "music" followed by the digits.
-                if (TextUtils.isEmpty(musiceUrl)) {
-                    req.transaction = createTransaction("img");
-                } else {
-                    req.transaction = createTransaction("music");
-                }
-
-
+                // milliseconds, for example "img", "music" or "video" followed by the digits.
+                req.transaction = createTransaction(transactionType);
                 req.message = wxMediaMessage;
                 // Exactly 0 selects the chat session; any other value, including a negative one,
                 // selects the timeline.
@@ -204,45 +282,6 @@
             }
             BaseUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.is_no_weixin));
         }
-    }
-
-    /**
-     * Needs two non-null bitmaps. Both are recycled here after encoding, so the caller must not
-     * use them again.
-     */
-    public void shareImage(final Bitmap thumbBitmap, final Bitmap bitmap, final int shareTarget) {
-        if (isWXAppInstalled()) {
-            WXImageObject imageObject = new WXImageObject();
-            WXMediaMessage mediaMessage = new WXMediaMessage();
-            mediaMessage.mediaObject = imageObject;
-
-            // The full image is JPEG at the fixed quality 40 with no size cap; only the thumbnail
-            // is size-limited.
-            imageObject.imageData = bitmapToByteArray(bitmap, false);
-            bitmap.recycle();
-            // 设置缩略图
-            mediaMessage.thumbData = compressBitmapToByteArray(thumbBitmap);
-            thumbBitmap.recycle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransaction("img");
-            req.message = mediaMessage;
-            req.scene = shareTarget == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            iwxapi.sendReq(req);
-        } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            BaseUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.is_no_weixin));
-        }
-    }
-
-    public boolean isWXAppInstalled() {
-        if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), BaseUtils.getWeixinAppkey(BaseApplication.getContext()));
-        }
-        return iwxapi.isWXAppInstalled();
     }
 
     private String createTransaction(String type) {
